The team-picker screen has the same clean-up written out twice. The failure and success callbacks of the team request both close the progress dialog and stop the refresh indicators line by line. The result it hands back, result code 10131 under the "data" extra, is a pair of bare literals buried inside the row-click listener. The response type for parsing is also rebuilt on every response. I want each of these in one named place so the shared steps cannot drift apart. The screen must look and behave exactly as it does today, and so must the result its caller receives.

The screen has three jobs. It loads the team list, reloads it on pull-to-refresh, and hands a tapped team back to its caller. All three are written inline inside anonymous classes. The click listener in initView builds an Intent, serialises the tapped bean with the shared Gson instance, puts it under "data", calls setResult with 10131 and finishes. The SubscriberNetWork passed to gettuandui has two callbacks. Both begin with the same three calls: dismissProgressDialog, finishRefresh and finishLoadMore on qbc_SmartRefreshLayout. The success callback then parses the stringified result with an anonymous TypeToken subclass and gives the list to setNewData.

The duplication in the callbacks is what I most want to remove. The two copies are the promise that no spinner outlives a request, whichever way the request ends. Nothing ties them together today. If one copy gained a step, for example once load-more is turned on, the other copy could easily miss it. The fix is a single private method that closes the dialog and both indicators, called first in each callback. The order of the calls inside it stays the same: dialog, then refresh, then load-more.

I am keeping finishLoadMore even though initView disables load-more. That call is cheap on a layout that never started a load-more. Dropping it is a behavioural judgement that belongs to another change. This one should only move code, not decide what the screen does.

The result contract is the second weak spot. The starting screen opens this activity and, judging by the fixed code, probably checks for 10131 when the result comes back. That makes 10131 and "data" an agreement between two screens, yet here they appear only as literals in the middle of a listener. A comment next to them even has to restate the number. I am naming both as constants at the top of the class, next to a comment that explains the contract. I am making them public so the caller can refer to them later without anything being forced on it now. The values stay exactly 10131 and "data", so a caller that still compares against the literals gets the same result.

I am also moving the body of the click listener into a private method that takes the position. The listener then reads as a single call. The method is the one place that states what "returning a team" means: serialise the row at that position, attach it, set the code, finish. I am keeping the lookup through qbcTuanDuiAdapter.getData().get(position) and passing the element straight to toJson, as the listener does now. I don't want to assume anything about the adapter's generic parameter by assigning the element to a typed local, so the serialised value is whatever that call returns today.

The third change concerns parsing. Today every response builds a new anonymous TypeToken subclass instance just to get a Type. I can build that Type once, as a static final field created with the same TypeToken expression, and parse through a small private method. That method stringifies the result and calls fromJson with the stored Type. Gson's fromJson with a Type infers the return type, so the method can return a List of QBCQueryTeamInfoByDoctorIdBean.ListBean with no cast. Building the Type needs java.lang.reflect.Type, which the file does not import yet, so that import is part of the work. The TypeToken import is still needed because the field uses it.

I considered a different approach for the callbacks: a base SubscriberNetWork subclass that closes the indicators before delegating. That would spread one screen's concern across a new type. It would also be wrong for the member screen, which probably has its own handling. A private method on this activity is smaller and keeps the behaviour local.

I am also leaving initData and the refresh listener as they are. Both already call getData, which is the right amount of sharing. The anonymous OnRefreshListener and OnItemChildClickListener also stay anonymous classes instead of lambdas, to match the rest of the file's style. I can't be sure the project's language level allows lambdas here.

Now some example inputs. Suppose the server answers with a JSON array of two team objects. Today showNetResult closes the dialog, stops both indicators, parses two ListBean items with the inline TypeToken, calls setNewData with them, then notifyDataSetChanged. With the new lines, finishLoading performs the same three calls in the same order. parseTeams returns the same two-element list from the same string and the same element type. setNewData and notifyDataSetChanged follow unchanged. Each refresh still replaces the list rather than appending to it.

For a failure, say errorInfo is a timeout message, the current lines close the dialog, stop both indicators and leave the list alone. The new lines call finishLoading and nothing else, which is the same effect. The comment there needs a small correction so it no longer names only the refresh indicator. If the body is the literal null, fromJson returns null either way, and setNewData receives null exactly as it does now.

For a tap on the first row, the current listener produces an Intent with "data" holding that bean's JSON and result code 10131, then finishes. The new listener calls returnTeam(0). That method puts the same JSON under EXTRA_TEAM_DATA, whose value is "data", sets RESULT_CODE_TEAM, whose value is 10131, and finishes. The caller reads the same extra and the same code. The test that walks the transfer wizard picks a team on this screen and should see no difference.

A few comments have to move with the code. The note about the shared Gson instance and the "data" extra now belongs on returnTeam. The note that every tap returns the same code now belongs on the constants. The note about parsing a JSON array of ListBean now belongs on parseTeams and the Type field. The class header still describes the behaviour correctly: it parses into ListBean items, replaces the adapter's list, and returns the team as JSON under "data" with code 10131. So it stays as it is.

A test for this should pin down the contract rather than the structure. A tap on a row should finish the activity with result code 10131 and a "data" extra that parses back into an equal ListBean. A successful response with N items should leave the adapter holding exactly N items after one refresh and still N after a second refresh. After both a success and a failure, the progress dialog should be gone and the refresh layout should no longer be refreshing. After a failure, the previous list should still be shown.

@@ -26,11 +26,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class QBCLiGangTuanDuiActivity extends QBCCommonAppCompatActivity {
+    // Result contract with the screen that starts this one: the chosen team comes back as JSON
+    // under this extra, always with this result code, whichever row was tapped.
+    public static final int RESULT_CODE_TEAM = 10131;
+    public static final String EXTRA_TEAM_DATA = "data";
+    // The response is a JSON array of ListBean; the type is built once instead of per response.
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<QBCQueryTeamInfoByDoctorIdBean.ListBean>>() {
+    }.getType();
+
     QBCTuanDuiAdapter qbcTuanDuiAdapter;
     RecyclerView recycler_view;
     SmartRefreshLayout qbc_SmartRefreshLayout;
@@ -57,14 +66,7 @@
         qbcTuanDuiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent();
-                // The tapped team bean is serialised with the shared Gson instance, so the caller
-                // can rebuild it from the "data" extra.
-                String Data = GsonUtils.getGson().toJson(qbcTuanDuiAdapter.getData().get(position));
-                mIntent.putExtra("data", Data);
-                // Every tap returns the same code, 10131, whichever row was chosen.
-                setResult(10131, mIntent);
-                finish();
+                returnTeam(position);
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +75,18 @@
         // The team list comes back in a single response, so load-more is disabled and only
         // pull-to-refresh reloads.
         qbc_SmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hands the team at {@code position} back to the calling screen and closes this one. The bean
+     * is serialised with the shared Gson instance, so the caller can rebuild it from the extra.
+     */
+    private void returnTeam(int position) {
+        Intent mIntent = new Intent();
+        String data = GsonUtils.getGson().toJson(qbcTuanDuiAdapter.getData().get(position));
+        mIntent.putExtra(EXTRA_TEAM_DATA, data);
+        setResult(RESULT_CODE_TEAM, mIntent);
+        finish();
     }
 
     @Override
@@ -98,26 +112,35 @@
         qbcJiaQian_presenter.gettuandui(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                // On failure the dialog and refresh indicator are closed but the list is left as
+                // On failure the dialog and refresh indicators are closed but the list is left as
                 // it was.
-                dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                // The Object result is stringified and parsed as a JSON array of ListBean through
-                // a TypeToken.
-                List<QBCQueryTeamInfoByDoctorIdBean.ListBean> list = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCQueryTeamInfoByDoctorIdBean.ListBean>>() {
-                }.getType());
+                finishLoading();
                 // Replaces rather than appends, so repeated refreshes do not duplicate teams.
-                qbcTuanDuiAdapter.setNewData(list);
+                qbcTuanDuiAdapter.setNewData(parseTeams(o));
                 qbcTuanDuiAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and both refresh indicators. Shared by the success and failure
+     * paths so that neither can leave a spinner running.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The Object result is stringified and parsed as a JSON array of ListBean.
+     */
+    private List<QBCQueryTeamInfoByDoctorIdBean.ListBean> parseTeams(Object o) {
+        return GsonUtils.getGson().fromJson(o.toString(), TEAM_LIST_TYPE);
+    }
 }
